When the billing server rejects a features or subscriptions request without a reason phrase, as every HTTP/2 response does, the returned network error and the log entry are blank. Both should then give the status code, as in "HTTP 503". Non-blank reason phrases must stay unchanged.

On a non-2xx response, both getFeatures and getSubscriptions pass it.message to logger.logErrorWithTag and wrap the same string in NetworkErrorReason. In OkHttp, message is the HTTP reason phrase. HTTP/2 has no reason phrase at all, so message is an empty string there, and an HTTP/1.1 server may also leave it out. OkHttp negotiates HTTP/2 over TLS by default when the server supports it, so this is probably a common case. The status code is available on the response, but neither error branch reads it.

I want the code to appear only when the phrase is blank. Always prefixing it would be more uniform, but it would change the text of every error that already has a phrase, and some code may display or compare that text. Putting the code in a separate field of NetworkErrorReason would be cleaner for callers, but that type is declared elsewhere and the change would spread to its other users. The two error branches are identical, so one private helper that takes the code and the message keeps their fallback wording the same. Each branch computes the reason once, so the logged text and the returned text cannot differ.

Take a 503 over HTTP/2, where message is "". Today the log message is empty and the result is Result.Error(NetworkErrorReason("")). With the fallback, both carry "HTTP 503". For an HTTP/1.1 response with code 404 and message "Not Found", both carry "Not Found" before and after. I test for blank rather than empty, so a phrase made only of whitespace also gives way to the code.

The successful path still goes straight to the parser, and the type of the result does not change, so PaltaSubscriptionManager can keep calling getSubscriptions as it does now. The comment in getFeatures that says the reason phrase is logged and wrapped has to mention the fallback. Tests should cover both methods with an empty message and with a non-empty one, and check that the logger receives the same string as NetworkErrorReason.

@@ -79,14 +79,15 @@
           val body = it.body?.string() ?: ""
           responseParser.parseFeatures(body)
         } else {
-          // For a non-2xx status, the HTTP reason phrase is logged and wrapped as the error
-          // reason.
+          // For a non-2xx status, the HTTP reason phrase, or the status code if there is no phrase,
+          // is logged and wrapped as the error reason.
+          val reason = failureReason(it.code, it.message)
           logger.logErrorWithTag(
             TAG,
-            it.message,
+            reason,
             null
           )
-          Result.Error(NetworkErrorReason(it.message))
+          Result.Error(NetworkErrorReason(reason))
         }
       }
     }
@@ -105,17 +106,25 @@
           val body = it.body?.string() ?: ""
           responseParser.parseSubscriptions(body)
         } else {
+          val reason = failureReason(it.code, it.message)
           logger.logErrorWithTag(
             TAG,
-            it.message,
+            reason,
             null
           )
-          Result.Error(NetworkErrorReason(it.message))
+          Result.Error(NetworkErrorReason(reason))
         }
       }
     }
   }
 
+  /**
+   * Returns the HTTP reason phrase, or "HTTP <code>" when the phrase is blank, as it always is
+   * over HTTP/2.
+   */
+  private fun failureReason(code: Int, message: String): String =
+    message.ifBlank { "HTTP $code" }
+
   companion object {
     private val TAG = "ServerBilling"
   }
